The cart tests never show what happens when a customer is told that goods are already in the cart and then adds them anyway. The fake shop gives every add the same answer, whether the add is forced or not, so refusal and acceptance are only ever checked apart. We want a test in which the shop refuses an unforced add and accepts a forced one, and the same goods go in on the repeated, unchecked add. Expected requests should also say which flag is is_temp and which is force.

The helper addCartUseCase takes an answer of type () -> Single<List<AddCartDto>>. Its proxy stores the two flags of each addToCart request and then calls answer() with nothing. The lambda is therefore never told what was asked, and both tests pass one that does the same thing every time. One always fails with a 422, the other always returns the added item.

That leaves out the sequence the check probably exists for. A checked add is refused because the goods are already in the cart, the customer decides to add them anyway, and the same add goes out without the check. The present tests cover the refusal and the forced add against two different shops. Nothing shows that a forced add succeeds in a shop that has just refused the unforced one.

The values make the gap plain. Suppose one use case runs execute(1, 2, 3, true) and then execute(1, 2, 3, false). With the lambda that always returns the 422, the first call yields AlreadyInCart, but the second request is answered with a 422 as well, even though it is forced. With the lambda that always succeeds, the second call returns the item, but the first one never meets a refusal. Neither fixed answer can play the whole exchange.

So the answer should receive the request. I make it a function from the recorded flags to the Single, and the proxy passes in the object it has just stored. In the new test the lambda returns AddCartDto(11, 7, 2, 3) when force is true and the 422 otherwise. The first call then yields AlreadyInCart and the second yields the item. The recorded requests are one with both flags false, followed by one with is_temp false and force true.

There is a cheaper route. The flags are added to requests before answer() runs, so a lambda could already read requests.last().second. I do not want a test to depend on that ordering, and second says nothing about what it holds. A counter that refuses the first call and accepts the next would be worse, because it would accept the second request even if force were false. The answer has to follow from the flag itself, since that is the behaviour under test.

Once a lambda makes decisions from the flags, a Pair of two Booleans is too easy to get wrong. The present expectation listOf(false to true, true to false) can only be read with the comment on requests in mind, and swapping the two positions would still compile. A small private data class with isTemp and force removes that risk. It keeps the value equality that assertEquals relies on when it compares the lists. I write the expected values with named arguments, so each assertion states its meaning on its own.

The casts stay as they are: argument 1 is still read as is_temp and argument 2 as force, both as Boolean. The comment above them explains the pair order, which no longer exists, so it has to say simply which argument is which. The comment on requests changes for the same reason, and it can mention call order, because the new test depends on it. The header also needs to say that a test can answer according to the flags, and to list the new sequence among the things shown.

The 422 is now needed in two tests, so its construction moves into a small helper that builds a fresh HttpException on each call. The existing refusal test keeps a shop that refuses everything, forced or not. Its assertion that exactly one unforced request goes out stays just as strict, so a silent forced retry would still show up as a second entry. The lambdas in the unchecked and buy-now test ignore the request and can stay untouched, because Kotlin lets a lambda leave its single parameter implicit.

The new test should pin down three things. The first result must carry AlreadyInCart, the second must contain the added item, and the list must hold exactly the two requests in order. The list matters as much as the results. If the checked add were forced by mistake, this shop would accept it, and the assertion on the first result would fail. If the repeated add were not forced, it would be refused and the item would be missing. If the use case retried by itself, there would be additional entries.

I use one use case instance for both calls, because that is closest to a screen that asks and then repeats the add. It probably holds no state between calls, and if it ever did, this test would be a good place to notice. I leave the buy-now add out of the refusing shop. Whether a temporary add can be refused at all is a decision for the server, and nothing in these tests settles it. All of this stays within the test class, so production behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Runs the cart-adding use cases through the real ShoppingRepositoryImpl over a proxied ShopApi
- * that records the is_temp and force flags of every addToCart request. Before each test the Rx
+ * that records the is_temp and force flags of every addToCart request and lets the test answer by
+ * those flags. Before each test the Rx
  * schedulers are swapped for trampoline, so blockingGet runs the whole chain on the test thread,
- * and they are reset afterwards. The tests show three things: a checked add is sent unforced and a
- * 422 comes back as AlreadyInCart; an unchecked add is forced; a buy-now add is sent with is_temp
- * set.
+ * and they are reset afterwards. The tests show four things: a checked add is sent unforced and a
+ * 422 comes back as AlreadyInCart; the same add repeated without the check after that 422 goes
+ * through; an unchecked add is forced; a buy-now add is sent with is_temp set.
  */
 package kr.co.dralero.valrazo.domain.shopping.usecase
 
@@ -29,8 +30,11 @@
 
 class AddCartWithCartCheckUseCaseTest {
 
-    /** (is_temp, force) of each addToCart request. */
-    private val requests = ArrayList<Pair<Boolean, Boolean>>()
+    /** The is_temp and force flags of one addToCart request. */
+    private data class CartRequest(val isTemp: Boolean, val force: Boolean)
+
+    /** Every addToCart request, in call order. */
+    private val requests = ArrayList<CartRequest>()
 
     /**
      * Builds a JDK proxy for interface T that passes every call to answer with the method name. A
@@ -41,19 +45,23 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    private fun addCartUseCase(answer: () -> Single<List<AddCartDto>>): AddCartUseCase {
+    private fun addCartUseCase(answer: (CartRequest) -> Single<List<AddCartDto>>): AddCartUseCase {
         val api = fake<ShopApi> { name, args ->
             if (name == "addToCart") {
-                // Arguments 1 and 2 of addToCart are stored in the pair order (is_temp, force)
-                // that requests documents.
-                requests.add(args[1] as Boolean to args[2] as Boolean)
-                answer()
+                // Argument 1 of addToCart is is_temp, argument 2 is force.
+                val request = CartRequest(isTemp = args[1] as Boolean, force = args[2] as Boolean)
+                requests.add(request)
+                answer(request)
             } else null
         }
         // Only getUserId answers, with "7". Any other call on the user repository gets null.
         val users = fake<UserRepository> { name, _ -> if (name == "getUserId") "7" else null }
         return AddCartUseCase(ShoppingRepositoryImpl(api, Dispatchers.Unconfined), users)
     }
+
+    /** The 422 with which the shop refuses goods that are already in the cart. */
+    private fun refusal(): Single<List<AddCartDto>> =
+        Single.error(HttpException(Response.error<Any>(422, "{}".toResponseBody())))
 
     @Before
     fun setUp() {
@@ -70,16 +78,34 @@
 
     @Test
     fun checkedAddIsNotForcedAndReportsGoodsAlreadyInCart() {
-        val useCase = AddCartWithCartCheckUseCase(addCartUseCase {
-            Single.error(HttpException(Response.error<Any>(422, "{}".toResponseBody())))
-        })
+        val useCase = AddCartWithCartCheckUseCase(addCartUseCase { refusal() })
 
         val result = useCase.execute(1, 2, 3, true).blockingGet()
 
         assertTrue(result.exceptionOrNull() is AddCartUseCase.AlreadyInCart)
         // There is exactly one request, with both flags false, so the 422 led to no second
         // request.
-        assertEquals(listOf(false to false), requests)
+        assertEquals(listOf(CartRequest(isTemp = false, force = false)), requests)
+    }
+
+    @Test
+    fun addRepeatedWithoutCheckAfterRefusalGoesThrough() {
+        val added = AddCartDto(11, 7, 2, 3)
+        // The cart already holds the goods, so the shop accepts only a forced add.
+        val useCase = AddCartWithCartCheckUseCase(addCartUseCase { request ->
+            if (request.force) Single.just(listOf(added)) else refusal()
+        })
+
+        val refused = useCase.execute(1, 2, 3, true).blockingGet()
+        val repeated = useCase.execute(1, 2, 3, false).blockingGet()
+
+        assertTrue(refused.exceptionOrNull() is AddCartUseCase.AlreadyInCart)
+        assertEquals(added, repeated.getOrNull())
+        val expected = listOf(
+            CartRequest(isTemp = false, force = false),
+            CartRequest(isTemp = false, force = true)
+        )
+        assertEquals(expected, requests)
     }
 
     @Test
@@ -92,6 +118,10 @@
         assertEquals(added, buyNow.execute(1, 2, 3).blockingGet().getOrNull())
         // Both use cases write to the same list in call order: the cart-check add comes first and
         // is forced, then the buy-now add is temporary and not forced.
-        assertEquals(listOf(false to true, true to false), requests)
+        val expected = listOf(
+            CartRequest(isTemp = false, force = true),
+            CartRequest(isTemp = true, force = false)
+        )
+        assertEquals(expected, requests)
     }
 }
